In the 20101 store popup, the old product cannot be bought until the request for the new product has finished, even though the two have nothing to do with each other. On a slow connection the old offer stays dead to taps for as long as the other request takes. Each product should become available as soon as its own response arrives, whatever the other request is doing.

initData opens a single coroutine on lifecycleScope, suspends on apiHolder.getNewProduct(), folds that result into newProduct, and only then calls apiHolder.getLatestPaymentProduct() and fills oldProduct. Nothing in the second call uses anything from the first. The ordering is therefore an accident of writing both in one block, but it has a visible cost: the file's own description says a tap starts payment for whichever product has loaded, and a product that is still null makes its layout do nothing. A slow first request thus disables an offer it has no relation to.

Suppose the new product's response takes eight seconds and the old product's takes one. Today oldProduct is set after about nine seconds, because its request is not even sent until the eighth, and every tap on the old layout before that is lost. With independent loads it is set after about one second, while newProduct still arrives at eight. If the first request instead ends in a failure after a long wait, the empty onFailure branch lets the coroutine carry on, so the old product does load eventually, but only once that whole wait is over. Afterwards the failure costs the new product only.

I want one coroutine per product, so I give each request its own small loader that launches on lifecycleScope, and initData simply calls both. Wrapping the calls in async and awaiting them in turn would also overlap the requests, but awaiting the new product first before assigning the old one would bring the same delay back at the assignment. Swapping the order of the two calls would merely move the problem to the other offer. Separate launches keep each assignment next to the response it depends on, and both remain tied to the dialog's lifecycle as the present one is.

The fold handling stays as it is: a failure or null data still leaves that product null. What does change is timing. The requests can now be in flight together on the same apiHolder, and oldProduct may be set before newProduct. lifecycleScope runs on the main dispatcher, so the two assignments do not race, and they touch different properties. DialogClickListener2 reads each property separately with a null check, so it does not depend on the order either. PayRepository probably copes with overlapping calls, since both are plain suspend requests, but that is worth checking. The comments that speak of one coroutine and of requests running one after the other become false, so they have to be reworded too.

A test should hold getNewProduct() suspended, let getLatestPaymentProduct() succeed, and assert that oldProduct is set while newProduct is still null. The mirrored case, with the old request held back, guards against a later reordering. A third case should let one request fail and confirm that the other product still arrives and the failed one stays null.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet store popup that offers an old and a new product for purchase. initData fetches
- * both products in one coroutine, and initView wires taps that start payment for whichever product
+ * each product in its own coroutine, and initView wires taps that start payment for whichever product
  * has loaded. dismissSafely undoes the payDialog push made in initView and emits the close event.
  */
 package app.flow
@@ -57,10 +57,18 @@
     }
 
     /**
-     * Both requests run one after the other in the same coroutine; a failure or null data leaves
-     * that product null, so tapping its layout does nothing.
+     * The two requests are independent, so each product becomes available as soon as its own
+     * response arrives and a slow request does not hold back the other offer.
      */
     override fun initData() {
+        loadNewProduct()
+        loadOldProduct()
+    }
+
+    /**
+     * A failure or null data leaves newProduct null, so tapping its layout does nothing.
+     */
+    private fun loadNewProduct() {
         lifecycleScope.launch {
             val response = apiHolder.getNewProduct()
             response.fold(
@@ -71,8 +79,16 @@
                 }, onFailure = {
                 }
             )
-            val oldresponse = apiHolder.getLatestPaymentProduct()
-            oldresponse.fold(
+        }
+    }
+
+    /**
+     * A failure or null data leaves oldProduct null, so tapping its layout does nothing.
+     */
+    private fun loadOldProduct() {
+        lifecycleScope.launch {
+            val response = apiHolder.getLatestPaymentProduct()
+            response.fold(
                 onSuccess = {
                     it.data?.apply {
                         oldProduct = this
